When the datasource action loads objects by rule, it always returns every match and can order them by one attribute only. Pages that list many objects must fetch everything and cut or re-sort it themselves.

Please let a rule load return one page, using the optional parameters "start" and "count", and tell the caller through the response parameter "hasmore" whether further matches follow. Let "sortby" and "sortorder" take several values, as a collection or separated by commas. A "start" or "count" that is not a number, or a negative "start", should fail the action. Configurations with a single sort attribute and no paging must keep their results.

The rule branch of doLoad ends in a getResult call whose third and fourth arguments are the literals 0 and -1. Whatever the request holds, the action starts at the first match and asks for no upper limit. The datasource interface therefore already has a place for a window; the action just never lets a configuration fill it. For a rule that matches thousands of objects, the only way to show ten of them is to load them all and throw most away.

Sorting has a similar gap. The sortby parameter is turned into one string, and that string becomes the only element of the Datasource.Sorting array. The array type shows that the datasource is meant to accept several criteria, but the action can only build null or an array of length one. The two gaps belong together, because paging needs a stable order. If many objects share a value in the one sort attribute, ties may fall differently between two calls, and a second attribute is the natural way to settle them.

I read start and count in the rule branch, next to the sorting, with defaults 0 and -1. Those are exactly the literals passed today, so a request without them leads to the same getResult arguments as now. Any negative count is folded into -1, since that is the one value this code already uses for "no limit", and I don't want to rely on how a datasource treats -5.

A page alone is not enough for a pager, because the caller cannot tell whether a next page exists. A total would be one answer, but nothing in this code asks a datasource for a count, and I won't assume such a call. Asking for one object more than requested answers the smaller question with the getResult call that is already there. The action hands out at most count objects and reports in hasmore whether the iterator still holds something.

With a rule matching 25 objects and start "20" and count "10", the present lines ignore both values and return all 25. The new lines ask for 11 objects from index 20, receive 5, return those 5 and set hasmore to false. With start "10" and the same count, the datasource delivers 11, the action returns 10 of them, and hasmore is true.

Two bounds deserve care. A count of 0 asks for a single object, returns none and still reports correctly whether there is a match, so it needs no special branch. A count of Integer.MAX_VALUE must not be increased, because the sum would overflow into a negative number. In that case the value goes through unchanged, and hasmore is false unless the datasource delivers more than it was asked for.

For sorting, I split sortby into its attributes and pair each with the entry at the same position in sortorder. If there are fewer orders than attributes, the last order counts for the rest, so a single "desc" covers all of them. That seems to me what someone writes when they add a second attribute to an existing setup. An empty attribute is skipped but keeps its position, so the remaining pairs do not shift.

Take sortby "name,created" with sortorder "asc,desc". Today this produces one criterion on an attribute literally called "name,created", and ascending, because "asc,desc" does not equal "desc". Afterwards it produces name ascending and created descending. With sortby "name" and sortorder "DESC" both versions give one descending criterion, as the comparison ignores case before and after. Without sortby the array remains null, so no order is requested.

Splitting at commas does change the meaning of a sortby that contains a comma, and values are now trimmed. I accept that, because an attribute name with a comma is hardly a valid one, and configuration values are probably often plain strings where a collection is awkward to write. Supporting only collections would avoid the ambiguity but leave those configurations without the feature. An unknown order word still means ascending, as today.

The numeric parameters can arrive in more than one shape. A value computed in an expression, such as page times page size, may well be a floating point number, and its text form "20.0" would fail in Integer.parseInt. I therefore take the int value of any Number directly and parse only the rest. Null and blank text fall back to the default, so a pager parameter that is not filled yet behaves as if it were absent.

Text that is no number, and a negative start, raise a DatasourceException that names the parameter. Silently using 0 would show the first page in place of the one asked for and hide the mistake. The call in processAction already sits in a try block that catches every Exception and, by its comment, returns it as an error, so no new error path is needed there. Both checks happen before the rule is parsed, outside the inner try, so their message is not wrapped in the one about loading by rule.

To publish hasmore, doLoad needs the response, so I pass it through handleDatasourceAction. Returning a small result holder instead would force the other operations into a shape only this one needs. The parameter is set just before doLoad returns, after the content id part, whose failures are thrown as DatasourceException. A failed load therefore never leaves a hasmore behind. It is set only when a limit is in force, so callers who do not page see no new response parameter.

Objects requested by contentid are added after the rule results and are not part of the window. They are named one by one, so cutting them would lose something the caller asked for explicitly. This means a request with both a rule and content ids can return more than count objects, which I state in the class comment so nobody has to find it out by experiment. It also lets the trimming loop compare against the size of retValues, which is still empty when the rule results arrive.

Tests should pin down the arguments a stub datasource receives: 0, -1 and null sorting for a bare rule, and 10 and 11 for start "10" with count "10". They should also cover a full page with and without a further match, count 0, a Double as start, and a negative or non-numeric start failing the action. For sorting, one order over two attributes, paired orders and an empty middle entry are the interesting cases. What still has to be checked is whether each datasource implementation honours a start above 0 together with -1 for the count, since this action has never sent that combination.

@@ -28,6 +28,19 @@
 /**
  * A pluggable action that loads or writes objects to or from a named datasource.
  * It can also load objects by their content ids.
+ * <p>
+ * Loading by rule supports the following optional parameters:
+ * <ul>
+ * <li>sortby: attribute(s) to sort by, as collection or separated by commas</li>
+ * <li>sortorder: "asc" (default) or "desc" for each attribute in sortby. If there are
+ * fewer orders than attributes, the last order is used for the remaining attributes.</li>
+ * <li>start: index of the first object to return, default is 0</li>
+ * <li>count: maximum number of objects to return, a negative value (default) means no limit</li>
+ * <li>prefill: names of the attributes to prefill</li>
+ * </ul>
+ * If count limits the result, the response parameter "hasmore" tells whether the rule matches
+ * further objects behind the returned ones. Objects given by contentid are always added
+ * completely, start and count do not apply to them.
  */
 public class DatasourceAction extends GenericPluggableAction {
 
@@ -103,7 +116,7 @@
             try {
 
                 // handle the operation that is defined with the pluggable action config
-                objects = handleDatasourceAction(collection, operation, request);
+                objects = handleDatasourceAction(collection, operation, request, response);
             } catch (Exception e) {
 
                 // if a error occures while writing the object to the datasource, return this as error
@@ -136,10 +149,12 @@
      * @param objects A list containing the object(s) that will be handled
      * @param operation Operation definition (load, insert, update, save, delete or create)
      * @param request the action request
+     * @param response the action response, used for additional results of the load operation
      * @return collection of resulting objects
      * @throws DatasourceException if an error occures while writing the object to the datasource
      */
-    private Collection handleDatasourceAction(Collection objects, String operation, PluggableActionRequest request) throws DatasourceException {
+    private Collection handleDatasourceAction(Collection objects, String operation, PluggableActionRequest request,
+            PluggableActionResponse response) throws DatasourceException {
 
         // This stays null only for an operation outside OPERATIONS, which processAction rejects
         // before calling here.
@@ -166,7 +181,7 @@
         } else if ("load".equalsIgnoreCase(operation)) {
 
             // load objects from the datasource by rule or by content ids
-            retCollection = doLoad(request);
+            retCollection = doLoad(request, response);
         } else if ("create".equalsIgnoreCase(operation)) {
 
             // create new objects
@@ -177,11 +192,17 @@
     }
     
     /**
-     * Do the loading operation.
+     * Do the loading operation. If the number of objects loaded by rule is limited, the
+     * response parameter "hasmore" is set.
      * @param request the action request
+     * @param response the action response
      * @return loaded objects
-     */
-    private Collection doLoad(PluggableActionRequest request) throws DatasourceException {
+     * @throws DatasourceException if a parameter is invalid or the objects cannot be loaded
+     */
+    private Collection doLoad(PluggableActionRequest request, PluggableActionResponse response) throws DatasourceException {
+        // stays null as long as no limited loading by rule was done
+        Boolean hasMore = null;
+
         // Rule results are added first, then objects given by content id. Both sources can
         // contribute to one result.
         Vector retValues = new Vector();
@@ -193,16 +214,16 @@
             Datasource readableDs = getDatasource();
 
             String rule = ObjectTransformer.getString(request.getParameter("rule"), null);
-            String sortBy = ObjectTransformer.getString(request.getParameter("sortby"), null);
-            String sortOrderString = ObjectTransformer.getString(request.getParameter("sortorder"), "asc");
-            // 2 = descending, 1 = ascending
-            int sortOrder = "desc".equalsIgnoreCase(sortOrderString) ? Datasource.SORTORDER_DESC : Datasource.SORTORDER_ASC;
-            // With no sortby, sorting stays null and no sort order is requested. The sortorder
+            // With no sortby, sorting is null and no sort order is requested. The sortorder
             // value is then ignored.
-            Datasource.Sorting sorting[] = null;
-
-            if (!StringUtils.isEmpty(sortBy)) {
-                sorting = new Datasource.Sorting[] { new Datasource.Sorting(sortBy, sortOrder) };
+            Datasource.Sorting sorting[] = createSorting(request);
+
+            // get the part of the result that shall be returned, every negative count means no limit
+            int start = getIntParameter(request, "start", 0);
+            int count = Math.max(getIntParameter(request, "count", -1), -1);
+
+            if (start < 0) {
+                throw new DatasourceException("Parameter {start} must not be negative, but is {" + start + "}");
             }
 
             // get the attribute names to prefill
@@ -238,7 +259,23 @@
                     }
                 }
 
-                retValues.addAll(readableDs.getResult(filter, prefilledAttributes, 0, -1, sorting));
+                // When the result is limited, ask for one object more than requested. It is not
+                // returned, but shows whether there are further objects.
+                int fetchCount = count >= 0 && count < Integer.MAX_VALUE ? count + 1 : count;
+                Collection result = readableDs.getResult(filter, prefilledAttributes, start, fetchCount, sorting);
+
+                if (count < 0) {
+                    retValues.addAll(result);
+                } else {
+                    Iterator resultIterator = result.iterator();
+
+                    // retValues is still empty here, so its size is the number of objects taken
+                    while (retValues.size() < count && resultIterator.hasNext()) {
+                        retValues.add(resultIterator.next());
+                    }
+
+                    hasMore = Boolean.valueOf(resultIterator.hasNext());
+                }
             } catch (Exception e) {
 
                 // if an error occures, rethrow it as datasource exception
@@ -286,7 +323,52 @@
             // already collected.
             throw new DatasourceException("Error while loading object", e);
         }
+
+        // set this last, so that a failed loading does not leave it in the response
+        if (hasMore != null) {
+            response.setParameter("hasmore", hasMore);
+        }
+
         return retValues;
+    }
+
+    /**
+     * Create the sorting from the request parameters sortby and sortorder.
+     * @param request the action request
+     * @return sorting with one entry per attribute, or null if no attribute is given
+     */
+    private Datasource.Sorting[] createSorting(PluggableActionRequest request) {
+        Vector attributes = getStringValues(request.getParameter("sortby"));
+        Vector orders = getStringValues(request.getParameter("sortorder"));
+        Vector sorting = new Vector();
+
+        for (int i = 0; i < attributes.size(); i++) {
+            String attribute = (String) attributes.get(i);
+
+            // An empty attribute is skipped, but keeps its position, so that the following
+            // attributes still get their own sort order.
+            if (!StringUtils.isEmpty(attribute)) {
+                int sortOrder = Datasource.SORTORDER_ASC;
+
+                if (orders.size() > 0) {
+
+                    // the last given order is used for all remaining attributes
+                    String order = (String) orders.get(Math.min(i, orders.size() - 1));
+
+                    if ("desc".equalsIgnoreCase(order)) {
+                        sortOrder = Datasource.SORTORDER_DESC;
+                    }
+                }
+
+                sorting.add(new Datasource.Sorting(attribute, sortOrder));
+            }
+        }
+
+        if (sorting.isEmpty()) {
+            return null;
+        }
+
+        return (Datasource.Sorting[]) sorting.toArray(new Datasource.Sorting[sorting.size()]);
     }
     
     /**
@@ -414,6 +496,57 @@
             
          return collection;
     }
+
+    /**
+     * Get the single values of a parameter that is given as collection or as string with
+     * values separated by commas. Empty values are kept, so that positions do not change.
+     * @param parameter value of the parameter, may be null
+     * @return trimmed string values, empty if the parameter is null
+     */
+    private Vector getStringValues(Object parameter) {
+        Vector values = new Vector();
+
+        if (parameter != null) {
+            for (Iterator iter = verifyCollection(parameter).iterator(); iter.hasNext();) {
+                String[] parts = ObjectTransformer.getString(iter.next(), "").split(",", -1);
+
+                for (int i = 0; i < parts.length; i++) {
+                    values.add(parts[i].trim());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Get a request parameter as int.
+     * @param request the action request
+     * @param name name of the parameter
+     * @param defaultValue value to use if the parameter is missing or empty
+     * @return value of the parameter
+     * @throws DatasourceException if the parameter is not a number
+     */
+    private int getIntParameter(PluggableActionRequest request, String name, int defaultValue) throws DatasourceException {
+        Object parameter = request.getParameter(name);
+
+        // calculated values may be floating point numbers, which cannot be parsed as int
+        if (parameter instanceof Number) {
+            return ((Number) parameter).intValue();
+        }
+
+        String value = ObjectTransformer.getString(parameter, "").trim();
+
+        if ("".equals(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new DatasourceException("Parameter {" + name + "} must be a number, but is {" + value + "}", e);
+        }
+    }
     
     /**
 	 * get the configured datasource as writeable datasource
